The profile attribute list always shows every value in sorted order, wherever the selected ones happen to fall. In a long list, people have to scroll to find what they have already chosen, and a read-only profile shows all the values nobody picked. Screens should be able to ask for the selected values to come first, or for only the selected values to be shown. Within each group the usual sorted order should hold, and the last row shown should still be treated as the last. Existing uses must keep today's full sorted list without changing anything.

The list content sorts `attributes` with `AttributeValueOrder` and then walks the sorted list, giving each value a row. Whether a value is selected plays no part in where its row lands. The loop does work out `contains` for each value, but only once the row's position is already fixed, so the selection can affect how a row is presented and never where it sits or whether it exists.

That is fine for a handful of values and awkward for a long list. Someone with two choices among forty has to look through all forty to see them. A read-only view is worse off, because the rows that were not picked are of little use to a reader who cannot act on them.

A caller cannot fix the ordering from outside. Passing `attributes` with the selected values at the front achieves nothing, since the sort inside `invoke` rearranges them again. Dropping the unselected values beforehand would work, but each screen would then repeat the membership test against the same two lists this class already holds. Both needs therefore belong here, between the sort and the loop.

I want one setting with three choices: the full sorted list, selected values first, and selected values only. Two booleans would be the obvious alternative, given that the class already carries `isReadOnly` and `isMultiSelect`, but they would allow a combination where one flag makes the other meaningless. An enum, `SelectionLayout`, rules that out, and a constructor call that already ends in a row of similar arguments stays readable.

I also considered tying the shorter list to `isReadOnly`, so that read-only lists drop unselected values on their own. That would change what existing read-only screens show without their asking, and some of them may well want the full list with the chosen values marked. An explicit choice is safer. The existing eight-argument constructor keeps its signature and delegates with `SORTED`, and a nine-argument one takes the layout.

Another route is a different comparator that ranks by selection first and by the usual order second. It would have to wrap `AttributeValueOrder` and call `contains` on every comparison, and it still would not cover the case where values are left out. Splitting the already sorted list into two groups is simpler. One pass appends each value to the selected or the unselected group, so both keep the sorted order by construction, and joining or dropping the second group gives the two new layouts.

As an example, suppose the sort yields Dutch, English, French, German, and German is the only selected value. At present the rows come out in exactly that order, with German at index 3, which is also the last index. With selected first, the rows become German, Dutch, English, French, so German moves to index 0 and French becomes the last row. With selected only, German is the single row, at index 0, and is both first and last.

That example shows the one thing that would quietly go wrong if I only changed the loop. `isLast` compares the index with the last index of the sorted list. For the selected-only case that list still has four entries, so its last index is 3, while the single row has index 0, and no row would be marked last at all. The comparison has to use the arranged rows, and its comment should say so. For the default layout the arranged list is the sorted list itself, so the comparison gives what it gives now.

A second example covers the order inside a group. Take the same four values with `selectedValues` holding German and then Dutch, in that order. Selected only gives Dutch, then German, because the rows come from walking the sorted list and not from walking the selection. I prefer this, since the display then does not depend on the order in which someone tapped. It also means that a selected value missing from `attributes` still gets no row, just as the present loop gives it none.

The membership test in the new step should be the same list `contains` that sets the row's own selected flag. A hash set would be quicker on a big list, but it relies on the hash code of `ProfileAttributeValue` agreeing with its equality, which I would have to check. If the two tests disagreed, a row could sit in the selected group while being drawn as unselected. The lists are probably short enough that a second linear test per value does not matter, and the default layout returns early and skips it.

Some edges are worth settling. With nothing selected, selected first yields the plain sorted list and selected only yields no rows, so the loop body never runs and the column stays empty. With everything selected, both give the full sorted list. The selection limit is untouched, because it concerns how many values are selected and not how many rows are shown. The arranging step fills new lists and leaves the sorted one alone.

In an editable list, tapping a value under selected first moves its row once the selection updates, and under selected only a deselected row disappears. Both follow from what the caller asks for, though the second suits read-only views best, and I say so where the choice is described. The replace group already brackets the loop for a varying number of rows, so a shorter list needs nothing new there. The loop starts no keyed group per row as far as its opening goes, so any state a row keeps internally probably stays with the position and not the value. That should be checked in `attributeRow` before an editable screen adopts selected first.

A test should pin the order of values and the last flag for each layout: the four-value example with German selected, the two-value selection given in reverse, and an empty selection. It should also build the content through the eight-argument constructor and confirm the full sorted list with the last flag on the final value, since that is the promise to existing callers. The comments that speak of one row per value, and of rows simply following `AttributeValueOrder`, stop being true in general, so they need to describe the arranged rows instead.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda that lists profile attribute values in a column, one row per value.
+ * Compose content lambda that lists profile attribute values in a column. The selection layout
+ * decides which values get a row and whether the selected ones come first.
  * invoke receives a scope, the Composer and a changed mask. Unless it skips, it opens a column
- * node, sorts the attributes with AttributeValueOrder and, for each value, works out whether it is
- * selected, last and still selectable. It remembers select and deselect callbacks per row as
+ * node, sorts the attributes with AttributeValueOrder, arranges them by the selection layout and,
+ * for each value that gets a row, works out whether it is selected, last and still selectable.
+ * It remembers select and deselect callbacks per row as
  * ForwardingLambda wrappers and passes them to ProfileAttributeViews.attributeRow along with the
  * shared label and the read-only and multi-select flags.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import com.torrofen.clickworkerapp.models.ProfileAttributeValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,12 +32,21 @@
     public final boolean isMultiSelect;
     public final Function1<ProfileAttributeValue, Unit> onSelect;
     public final Function1<ProfileAttributeValue, Unit> onDeselect;
+    public final SelectionLayout selectionLayout;
+    
+    /**
+     * Lists every attribute value in sorted order, wherever the selected ones fall.
+     */
+    public ProfileAttributeListContent(final List<ProfileAttributeValue> attributes, final List<ProfileAttributeValue> selectedValues, final Integer maxSelections, final String label, final boolean isReadOnly, final boolean isMultiSelect, final Function1<? super ProfileAttributeValue, Unit> onSelect, final Function1<? super ProfileAttributeValue, Unit> onDeselect) {
+        this(attributes, selectedValues, maxSelections, label, isReadOnly, isMultiSelect, onSelect, onDeselect, SelectionLayout.SORTED);
+    }
     
     /**
      * The lists are stored as given. The callbacks are stored after an unchecked cast from their
-     * wildcard types.
+     * wildcard types. selectionLayout decides which values get a row and in what order; it does not
+     * affect how selections are counted against maxSelections.
      */
-    public ProfileAttributeListContent(final List<ProfileAttributeValue> attributes, final List<ProfileAttributeValue> selectedValues, final Integer maxSelections, final String label, final boolean isReadOnly, final boolean isMultiSelect, final Function1<? super ProfileAttributeValue, Unit> onSelect, final Function1<? super ProfileAttributeValue, Unit> onDeselect) {
+    public ProfileAttributeListContent(final List<ProfileAttributeValue> attributes, final List<ProfileAttributeValue> selectedValues, final Integer maxSelections, final String label, final boolean isReadOnly, final boolean isMultiSelect, final Function1<? super ProfileAttributeValue, Unit> onSelect, final Function1<? super ProfileAttributeValue, Unit> onDeselect, final SelectionLayout selectionLayout) {
         this.attributes = attributes;
         this.selectedValues = selectedValues;
         this.maxSelections = maxSelections;
@@ -43,6 +55,7 @@
         this.isMultiSelect = isMultiSelect;
         this.onSelect = (Function1)onSelect;
         this.onDeselect = (Function1)onDeselect;
+        this.selectionLayout = selectionLayout;
     }
     
     @Override
@@ -81,13 +94,15 @@
             ComposeNodeHelper.update(composer, materialized, ComposeNodeKeys.setModifier);
             final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             final Iterable<ProfileAttributeValue> source = this.attributes;
-            // Rows follow AttributeValueOrder, not the order of attributes.
+            // Rows follow AttributeValueOrder, not the order of attributes. The selection layout
+            // may then move the selected values to the front or leave the others out.
             final List sorted = ListUtils.sortedWith(new AttributeValueOrder(), source);
+            final List rows = this.arrangeRows(sorted);
             // The replace group brackets the loop, so a change in the number of rows stays inside
             // this group.
             composer.startReplaceGroup(-677033142);
             int index = 0;
-            for (final Object item : sorted) {
+            for (final Object item : rows) {
                 final int nextIndex = index + 1;
                 // Guards against the int counter wrapping negative past Integer.MAX_VALUE items.
                 if (index < 0) {
@@ -99,9 +114,9 @@
                 // Membership uses the list's contains method, so it follows ProfileAttributeValue
                 // equality.
                 final boolean contains = selected.contains(value);
-                // isLast compares against the last index of the sorted list; with three items,
-                // only index 2 is last.
-                final boolean isLast = index == IndexOverflow.lastIndex(sorted);
+                // isLast compares against the last index of the arranged rows, not of all values;
+                // with three rows, only index 2 is last.
+                final boolean isLast = index == IndexOverflow.lastIndex(rows);
                 final Integer maxSelections = this.maxSelections;
                 // A null maxSelections means no limit. With a limit of 3 and three values
                 // selected, canSelectMore is false for every row, including the rows already
@@ -139,4 +154,45 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Arranges the sorted values by the selection layout. The selected and the unselected values
+     * each keep their sorted order, and the list passed in is not modified.
+     */
+    private List<ProfileAttributeValue> arrangeRows(final List<ProfileAttributeValue> sorted) {
+        if (this.selectionLayout == SelectionLayout.SORTED) {
+            return sorted;
+        }
+        final List<ProfileAttributeValue> rows = new ArrayList<>(sorted.size());
+        final List<ProfileAttributeValue> unselected = new ArrayList<>();
+        for (final ProfileAttributeValue value : sorted) {
+            // Same membership test as the row's own selected flag, so the two agree.
+            if (this.selectedValues.contains(value)) {
+                rows.add(value);
+            }
+            else {
+                unselected.add(value);
+            }
+        }
+        if (this.selectionLayout == SelectionLayout.SELECTED_FIRST) {
+            rows.addAll(unselected);
+        }
+        return rows;
+    }
+    
+    /**
+     * Which values get a row, and in what order.
+     */
+    public enum SelectionLayout
+    {
+        /** Every value, in AttributeValueOrder. */
+        SORTED,
+        /** Every value, the selected ones ahead of the others. */
+        SELECTED_FIRST,
+        /**
+         * The selected values alone. A deselected value loses its row, so this suits read-only
+         * lists best.
+         */
+        SELECTED_ONLY
+    }
 }
